A SecretInfo's field order in the Parcel is spelled out twice, far apart: once in the anonymous CREATOR's createFromParcel and once in writeToParcel at the bottom of the class. Only a comment ties the two together. The one-element boolean array used for `confirmed` is also split between the two places, and the reader must match the writer's length. On top of that, CREATOR is a public static field that is not final, so any code can replace the deserializer the binder classes rely on.

The reading and writing sides should sit together so they cannot quietly drift apart. CREATOR should not be reassignable. The bytes on the wire must stay exactly as they are today.

Today the class writes its eleven fields in writeToParcel in a fixed order: three strings (id, fileName, password), an int, a long, two ints, three path strings, and then `confirmed` wrapped in a one-element boolean array. The anonymous Creator near the top of the class reads them back in the same order into a fresh SecretInfo. The header comment already warns that any mismatch in order or type makes every later field come out of the wrong position. The only guard against that is the comment.

The weakness is structural. The two halves of one contract live at opposite ends of the class. The reader is buried inside an anonymous inner class and works on a local `sInfo`, while the writer works on `this`. Anyone adding a field next to writeToParcel, as its trailing comment asks, has to scroll up and find the matching spot inside CREATOR. The `confirmed` encoding makes this worse. The writer builds `new boolean[]{confirmed}`, and the reader allocates `new boolean[1]` separately. readBooleanArray compares the length it reads against the array it is handed and throws on a mismatch, so those two literals also have to agree, and they sit about thirty lines apart.

The second problem is the declaration `public static Parcelable.Creator<SecretInfo> CREATOR`. The binder code passes `SecretInfo.CREATOR` to `createTypedArray` and calls `SecretInfo.CREATOR.createFromParcel` directly. Because the field is not final, an assignment anywhere in the program compiles and silently swaps the deserializer for every SecretInfo crossing a binder. Nothing legitimate needs to do that. The Android convention, which lint also checks, is a `public static final` CREATOR.

I want the read sequence to sit right under the write sequence. The usual Android shape fits: a constructor taking a Parcel that reads the fields into `this`, placed directly after writeToParcel. CREATOR's createFromParcel then shrinks to `return new SecretInfo(source)`. The constructor is private, because no one outside the class should build a SecretInfo from a raw Parcel. The anonymous Creator is nested in the class, so it can still call it.

For `confirmed`, I pull the one-element array into a pair of private static helpers, writeFlag and readFlag, placed next to each other. writeFlag still calls `dest.writeBooleanArray(new boolean[]{value})`. readFlag allocates the length-1 array, calls `readBooleanArray` and returns element zero. The length requirement that the old comment in createFromParcel explained now sits in one helper's javadoc, right next to the writer it has to match.

I considered two other approaches and rejected both. One is writing `confirmed` as a plain `writeInt(confirmed ? 1 : 0)` and reading it with `readInt() != 0`. That is simpler, but it changes the wire layout: writeBooleanArray puts a length int before the element int, so a plain int would drop one int from the stream. The other process, or anything that keeps these parcels, would then read a different record. The other approach is a version or field-count marker at the front of the Parcel. That changes the layout too, and it adds a protocol instead of fixing a code-organisation hazard. Both are out. The bytes must stay the same.

To check that the bytes really are unchanged, take a record with id "a", fileName "b", password "c", fileFormat 2, encryptTime 100L, encryptArithmetic 3, returnState 0, three path strings and `confirmed` true. Today writeToParcel emits the three strings, int 2, long 100, int 3, int 0, the three paths, and then int 1 (the array length) followed by int 1 (true). After the change, writeToParcel makes the same calls for the first ten fields, and writeFlag emits the same int 1, int 1 at the end. On the reading side, the old code read those ten fields into `sInfo` and then compared the length 1 against its `new boolean[1]`. The constructor reads the same ten fields into `this`, and readFlag makes the same length-1 comparison. Both give a SecretInfo with `confirmed` true and every other field identical.

The same record with `confirmed` false ends with int 1, int 0 in both versions and reads back as false. A malformed parcel whose trailing length is not 1 still makes readBooleanArray throw, as it does today. I am not making the reader lenient, because that would be a behaviour change nobody asked for.

The constructor calls `this()` first, so if the public no-arg constructor ever gains initialisation, parcel-built instances get it too. Today that constructor only calls `super()`, so nothing changes. The public no-arg constructor itself stays. The factory and the DAO create records with `new SecretInfo()` and fill the fields by hand.

For callers, the one visible difference is `final` on CREATOR. Reading the field, passing it to `createTypedArray` and calling `createFromParcel` on it all compile and behave as before. Only an assignment to `SecretInfo.CREATOR` would stop compiling, and I expect none exists. CREATOR's type, name and static-ness stay the same, which is what the framework's reflective lookup needs.

Several comments have to follow. The file header says writeToParcel and CREATOR.createFromParcel must agree, so it now names writeToParcel and the Parcel constructor, which sit together at the end of the class. The javadoc on CREATOR says it reads the fields back itself, so it now says it delegates. The comment in writeToParcel says new fields go "at the same position in createFromParcel", so it now points to the constructor below. The long comment about the boolean array in createFromParcel goes away with the body it described, and its content moves to readFlag's javadoc.

A test should round-trip through a real Parcel. Write a fully populated SecretInfo, set the data position back to zero, read it with CREATOR, and compare every field for `confirmed` both true and false. It should also check that `dataSize()` after writing is unchanged for a given record. A typed-array round trip with two or three elements, through `writeTypedArray` and `createTypedArray(SecretInfo.CREATOR)`, would show that the element boundaries still line up, which is how the binder side uses the class.

@@ -1,8 +1,8 @@
 /*
  * Carries one encrypted file's record (paths, password, format, algorithm, time, status) between
- * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and with the same types. Otherwise every later field is read from the
- * wrong position.
+ * Android components through a Parcel. writeToParcel and the SecretInfo(Parcel) constructor sit
+ * next to each other at the end of this class and must handle the fields in the same order and
+ * with the same types. Otherwise every later field is read from the wrong position.
  */
 package com.zenlanor.privacysecurity.secret;
 
@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Rebuilds a SecretInfo by reading the fields back in the order writeToParcel wrote them.
+	 * Rebuilds a SecretInfo from a Parcel. The reading itself is done by the SecretInfo(Parcel)
+	 * constructor, kept right after writeToParcel so both halves of the field order stay together.
 	 */
-	public static Parcelable.Creator<SecretInfo> CREATOR = new Creator<SecretInfo>() {
+	public static final Parcelable.Creator<SecretInfo> CREATOR = new Creator<SecretInfo>() {
 		@Override
 		public SecretInfo[] newArray(int size) {
 			return new SecretInfo[size];
@@ -61,27 +62,7 @@
 		
 		@Override
 		public SecretInfo createFromParcel(Parcel source) {
-			
-			SecretInfo sInfo = new SecretInfo();
-			
-			sInfo.id =  source.readString();
-			sInfo.fileName = source.readString();
-			sInfo.password = source.readString();
-			sInfo.fileFormat = source.readInt();
-			sInfo.encryptTime = source.readLong();
-			sInfo.encryptArithmetic = source.readInt();
-			sInfo.returnState = source.readInt();
-			sInfo.originPath = source.readString();
-			sInfo.encryptPath = source.readString();
-			sInfo.encryptBackupPath = source.readString();
-			
-			// confirmed travels as a one-element boolean array, so the reader must supply an array
-			// of that same length.
-			boolean[] booleanArray = new boolean[1];
-			source.readBooleanArray(booleanArray);
-			sInfo.confirmed = booleanArray[0];
-			
-			return sInfo;
+			return new SecretInfo(source);
 		}
 	};
 
@@ -104,8 +85,44 @@
 		dest.writeString(encryptPath);
 		dest.writeString(encryptBackupPath);
 		// The last field written; any new field must be added here and at the same position in
-		// createFromParcel.
-		dest.writeBooleanArray(new boolean[]{confirmed});
+		// the SecretInfo(Parcel) constructor below.
+		writeFlag(dest, confirmed);
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them above. Used by CREATOR.
+	 */
+	private SecretInfo(Parcel source) {
+		this();
+		id = source.readString();
+		fileName = source.readString();
+		password = source.readString();
+		fileFormat = source.readInt();
+		encryptTime = source.readLong();
+		encryptArithmetic = source.readInt();
+		returnState = source.readInt();
+		originPath = source.readString();
+		encryptPath = source.readString();
+		encryptBackupPath = source.readString();
+		confirmed = readFlag(source);
+	}
+
+	/**
+	 * Writes a boolean as a one-element boolean array, the layout the reading side expects for
+	 * confirmed.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[]{value});
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. readBooleanArray requires an array of the written
+	 * length, so the length 1 is fixed here, next to the writer.
+	 */
+	private static boolean readFlag(Parcel source) {
+		boolean[] flag = new boolean[1];
+		source.readBooleanArray(flag);
+		return flag[0];
 	}
 
 
